When one of the number-reading helpers here (the version parts, toInt, parseInt, formatNumber, toNumber) cannot parse its text, it catches the failure and returns a substitute: 0, the caller's default or "--". Nothing records this, so a malformed reply field looks just like a genuine zero, and nobody can tell which screen received it.

Make each such failure traceable in the device log: which helper, which calling code, what sort of text, and what was returned instead. Texts may hold customer data, so their letters and digits must not be logged. Repeated failures must not flood the log. Returned values stay as they are.

Five helpers share one habit. versionPart, toInt, parseInt, formatNumber and toNumber each try to parse a text, catch whatever the parse throws, and hand back something harmless. The caught exception is simply dropped. The result is reasonable for a screen, since a quote page should not crash over one odd field, but the moment of failure is the only moment at which anyone knows that the value is a substitute, and that knowledge is lost.

Two inputs show the effect. parseInt("12a", 0) throws inside Integer.parseInt, and the catch returns 0, exactly what parseInt("0", 0) returns. formatNumber("1,234.50", 2) fails in Double.parseDouble because of the comma and returns "--", which on screen reads as "no data" although data did arrive. In both cases the symptom shows up in a view, while the cause is a field format somewhere upstream, and nothing links the two.

The obvious remedy is to pass the exception to Log.w in every catch. I decide against it because the message of a NumberFormatException quotes the input. These helpers take arbitrary text, and in a trading app that text can probably be an amount, a holding or part of an identifier. A diagnostic that copies such values into the device log costs more than it gives, so neither the raw text nor the exception itself may reach the log.

What a maintainer really needs is the form of the text, not its value. I therefore describe it with every digit shown as 9 and every letter as a, leaving punctuation alone. "1,234.50" becomes "9,999.99" and "12a" becomes "99a", and each immediately says why the parse failed: a thousands separator, a trailing letter. A number too large for an int shows as a long run of nines, which explains itself as well. Control characters become question marks so that one report stays on one line, and the description stops after 24 characters while still giving the full length.

The second thing needed is the place that called. Helpers like these are used from many screens, so a line saying only that parseInt failed would be nearly worthless. The exception already carries a stack trace, so I can take the caller from there without asking callers to pass anything, and no public signature changes.

Picking the right frame takes a little care. The top frames may belong to Integer or Double, or to this class directly when text.trim() meets a null. After them come one or more frames of this class, because versionPart is private and is only ever reached through another method here. So the search waits until it has met a frame of StringUtils and then returns the first frame that is not one. If the trace is empty or holds no such frame, the report says "unknown caller" instead of failing.

Volume is the next concern. A field that is malformed once is likely malformed in every refresh, and a line per failure would bury everything else. I count failures per helper and calling place and report only when the count is a power of two. The first and second failures are reported, the third is silent, the fourth is reported again with its count. Something that happens a thousand times yields ten lines, and the count still shows that it is persistent.

A plain "report once" would be simpler, but it cannot tell a single glitch at start from a field that is broken all day. A time-based limit would need a clock and would make the behaviour awkward to test. Counting has neither drawback, and the table stays small because its keys are built from code locations, not from input texts. That is also why the described form of the text belongs in the message and not in the key: lengths and punctuation vary without bound.

There is one distinction the key should make. A null or blank text usually means that a field is absent, which is often normal, whereas "12a" means that something arrived and could not be understood. I log the former at info level and the latter as a warning, and count them apart. Otherwise a hundred routine blanks from one screen could use up the early reports and hide the first truly malformed value from the same line of code. The existing isBlank answers this question already.

Parsing probably happens on network threads as well as on the main thread, so the count table needs protection. A short synchronized block around the read and the write is enough; the log call stays outside it so that no thread waits on logging. The cost falls only on the failure path. Reading the stack trace is not free, but the exception has already been created by then, and a successful parse does no extra work at all.

The returned values must not move. versionPart still gives 0, toInt and parseInt still give defaultValue, formatNumber still gives "--" and toNumber still gives 0f. StockInfoFieldsRunnable, for instance, puts the result of formatNumber for the float capitalization straight into a view, and it gets the same string as today. The reporting code itself has to be safe for every input, which mainly means that a null text is described as null before anything asks for its length.

In versionPart only a part that is present but unreadable is reported. An index beyond the end takes the conditional's other branch and yields 0 without an exception, and that is right: comparing "2.1" with "2.1.3" is ordinary and should not raise a warning. Within the catch, parts[index] is safe to read, because only an existing part can have reached Integer.parseInt.

toInt and parseInt have the same body, and it is tempting to let one call the other while I am there. I leave them separate. The report names the helper the caller really used, which makes it easier to find the line in question, and merging them is a different concern from making failures traceable.

A test should pin the results first: parseInt("12a", 0) is 0, formatNumber("1,234.50", 2) is "--", toNumber(null) is 0f, each with the report in place. Then the reports: the line for "12a" contains "99a" and never "12a", it names the test class as the caller, and four identical failures from one line of code give three reports. A null followed by "12a" from one place should give one info line and one warning. Whether plain JVM tests here have a usable android.util.Log still has to be checked; without a stub, the failure path would throw there.

@@ -23,9 +23,86 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Text helpers used across the app. */
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+
+    /** The most characters of an unreadable text that a report describes. */
+    private static final int MAX_SHAPE_LENGTH = 24;
+
+    /** How often each helper fell back, by helper, kind of failure and calling place. */
+    private static final Map<String, Integer> FALLBACK_COUNTS = new HashMap<String, Integer>();
+
+    /**
+     * Reports that a helper found no number in the text and returned the substitute. A missing text
+     * is logged as info, a malformed one as a warning. The text may be customer data: only its shape
+     * is logged, and the cause is not, as its message quotes the text.
+     */
+    private static void logFallback(String helper, String text, Object substitute, RuntimeException cause) {
+        boolean missing = isBlank(text);
+        String caller = findCaller(cause);
+        int count = countFallback(helper + (missing ? " missing " : " malformed ") + caller);
+        // Reports the 1st, 2nd, 4th, 8th... time only, so that a refreshing screen does not flood the log.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        String message = helper + " found no number in " + describeShape(text) + ", used " + substitute
+                + ", called at " + caller + ", occurrence " + count;
+        if (missing) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Counts one more fallback of the key and gives the new count. */
+    private static int countFallback(String key) {
+        synchronized (FALLBACK_COUNTS) {
+            Integer previous = FALLBACK_COUNTS.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            FALLBACK_COUNTS.put(key, count);
+            return count;
+        }
+    }
+
+    /** The place outside this class that called the helper the exception was thrown in. */
+    private static String findCaller(RuntimeException cause) {
+        boolean inside = false;
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            if (StringUtils.class.getName().equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /** The form of a text without its content: digits as 9, letters as a ("12.5x" gives "99.9a"). */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("\"");
+        for (int i = 0; i < Math.min(text.length(), MAX_SHAPE_LENGTH); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        if (text.length() > MAX_SHAPE_LENGTH) {
+            shape.append("...");
+        }
+        return shape.append("\" (").append(text.length()).append(" chars)").toString();
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -68,6 +145,7 @@
         try {
             return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
         } catch (NumberFormatException e) {
+            logFallback("versionPart", parts[index], 0, e);
             return 0;
         }
     }
@@ -138,6 +216,7 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (RuntimeException e) {
+            logFallback("toInt", text, defaultValue, e);
             return defaultValue;
         }
     }
@@ -228,10 +307,12 @@
         }
     }
 
+    /** The whole number of the text, or the default (with a report in the log) when it is none. */
     public static int parseInt(String text, int defaultValue) {
         try {
             return Integer.parseInt(text.trim());
         } catch (RuntimeException e) {
+            logFallback("parseInt", text, defaultValue, e);
             return defaultValue;
         }
     }
@@ -362,6 +443,7 @@
         try {
             number = Double.parseDouble(value);
         } catch (RuntimeException e) {
+            logFallback("formatNumber", value, "--", e);
             return "--";
         }
         String pattern = "%." + decimals + "f";
@@ -402,6 +484,7 @@
         try {
             return Float.parseFloat(text.trim());
         } catch (RuntimeException e) {
+            logFallback("toNumber", text, 0f, e);
             return 0f;
         }
     }
